The discriminant and regression vectors produced for this study are plain lists of numbers with no names attached. A consumer has to know that the staff count sits 22nd in the discriminant list or that total costs are the fourth regression term, and from the 23rd discriminant entry onwards not even a comment records what each value is. The engine should expose, in vector order, the name of every discriminant entry and every regression term, and let callers look up a position by name. Each vector should also be checked against that naming when it is built.

Today getAD builds a Vector of 38 Doubles and getRegressione a Vector of 5. Nothing in either vector says what a value is. The order of the addElement calls is the only contract. Up to the 22nd entry, trailing comments record the source (D02001, the five-field sum, NUM_ADD and so on). After that the lines carry no comment at all, so the only way to learn that entry 27 is the unit-local sum of B00501 is to count calls. The regression side is similar. The first two terms have comments (VBS_EURO_PON10_0_4, VBS_EURO_PON10_E_1000), and the last three have none.

This matters because anything that wants a specific value has to hard-code a position. That includes diagnostics, saved intermediate results, or a comparison against another study. If someone later inserts a field in the middle of getAD, every position after it shifts silently. Nothing in the class would notice.

I want the class to carry one authoritative list of names for each vector, in the exact order the values are appended. I also want a way to ask for that list and to turn a name into an index. The vectors themselves stay exactly as they are. The Calcolo base class, and probably the discriminant and regression modules behind it, consume them positionally. Changing their element type or wrapping them in a named structure would ripple far beyond this file. A parallel names array keeps every existing consumer working and adds the missing information alongside.

One alternative the code itself suggests is to rewrite getAD as a loop over the names table, with a helper that resolves each name to a value. That would make the order impossible to get wrong. However, the entries are not uniform. Most are getDoubleValue, but two are getSommaUnitaLocali, one is a GestisciFormule expression, one is the floored NUM_ADD, and one is a 0/1 flag. A resolver would need special cases for each of those, and the flag in particular has no natural field code. The rewrite would also touch every value line, so the risk of changing a value outweighs the benefit. I keep the explicit addElement sequence and guard it with a check instead.

For the names themselves I follow what the existing comments already use. Single fields keep their own code, such as "D02001" or "C00801". The 15th entry is named by its expression, "D05201+D05301+D05401+D05501+Z00101", exactly as the trailing comment writes it. The 22nd is "NUM_ADD". The two unit-local sums are "B00501" and "B00401", matching the argument passed to getSommaUnitaLocali. The 32nd entry is the flag that is 1 when GestisciFormule.calcolaEspressione of D03101 through D03601 is greater than zero. I name it by that expression followed by ">0". That describes the condition literally and invents nothing.

On the regression side, the first two names come straight from the existing comments. For the third I use SOCI_COL_N_DF2RET, since that term is SOCI_COL_N * df2ret. The fourth is TOT_COSTI. For the fifth I use TOT_COSTI_0_9, following the _0_4 suffix style of the first term for Math.pow(..., 0.4).

I write the AD table one name per line with a trailing 1-based position comment. That way, reading the table gives the same numbering the getAD comments use ("the 22nd entry", "the 32nd entry"). A reviewer can then line up the table against the addElement sequence by eye.

The consistency check goes just before each return. If variabiliAD.size() differs from the AD names table, or variabiliReg.size() differs from the regression names table, the method throws an Exception that states how many values were produced and how many were expected. Both methods already declare throws Exception, so no signature changes. With the current code the sizes are 38 and 5, matching the tables, so the check never fires and the returned vectors are identical to today's. The check does not guard against two entries being swapped. It does catch the likelier slip, an entry added or dropped without updating the table, at the first calculation rather than through a mislabelled number.

The accessors return a clone of the private arrays. The tables are static and shared by every instance, and a caller writing into a returned array must not corrupt the naming for everyone else. I use the (String[]) cast on clone() so the code compiles regardless of the language level this module targets, in keeping with the raw Vector and new Double style of the file.

The index lookup is a plain linear scan over at most 38 strings, returning -1 when the name is absent. That mirrors the Vector.indexOf convention callers will already know. A null name simply fails every equals comparison and yields -1, which needs no special branch. I keep a single private static helper shared by the AD and regression lookups so the two cannot drift apart.

Some worked examples on the new lines. getIndiceVariabileAD("NUM_ADD") returns 21, the 0-based index of the 22nd entry, and the value at that index is max(getPonderazioneMesi(), NUM_ADD). getIndiceVariabileAD("B00501") returns 26 and getIndiceVariabileAD("D00401") returns 37, the last entry. getIndiceVariabileRegressione("VBS_EURO_PON10_E_1000") returns 1. getIndiceVariabileRegressione("TOT_COSTI") returns 3. getIndiceVariabileAD("D99999") returns -1. Under the present code none of these questions can be asked; the caller has to know 21, 26 and 3 in advance.

The header comment currently says the vectors carry no names and that term order is what identifies each value. After this change that is no longer the whole story, so I rewrite that sentence. It should say the order is still what the vectors carry, that the class now publishes the names in that order, and that both builders check their size against them. The remark about module getters returning a new instance per call stays.

A test should pin down a few things. Both name getters return arrays of length 38 and 5. The positions named in the existing comments resolve as expected: "NUM_ADD" to 21, the five-field expression to 14, the flag expression to 31. Mutating a returned array does not change what the next call returns. For a representative position Hashtable, getAD().size() equals getNomiVariabiliAD().length, and likewise for the regression pair. A lookup for an unknown name or null returns -1. The test should also confirm that the values of getAD and getRegressione are unchanged for that position, so the new guard is shown to have no effect on results.

@@ -3,9 +3,10 @@
  * single fields, plus a five-field sum, two unit-local sums, a floored staff count and a 0/1 flag.
  * getRegressione builds 5 regression terms, weighting capital by how electricity spending and
  * consumption compare with it. Position values come from the Hashtable given to the constructor,
- * and df2ret also reads a differentials file named by SystemPath. The vectors carry no names, so
- * term order is what identifies each value, and the module getters at the end return a new
- * instance per call.
+ * and df2ret also reads a differentials file named by SystemPath. The vectors themselves carry no
+ * names, so term order is what identifies each value; the class publishes the name of every entry
+ * in that same order, both builders check their size against those names, and the module getters
+ * at the end return a new instance per call.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -33,6 +34,63 @@
 import java.util.Vector;
 
 public class CalcoloUD29U extends Calcolo {
+	
+	/**
+	 * Names of the getAD entries, in the order they are added. Single fields use their own code,
+	 * the five-field sum and the 0/1 flag use their expression, and the floored staff count is
+	 * NUM_ADD. The trailing number is the 1-based position.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+			"D02001", // 1
+			"D02401", // 2
+			"D03801", // 3
+			"D02501", // 4
+			"E00401", // 5
+			"D02101", // 6
+			"D02201", // 7
+			"D04901", // 8
+			"E01501", // 9
+			"C00801", // 10
+			"E00801", // 11
+			"E00601", // 12
+			"E01401", // 13
+			"D04701", // 14
+			"D05201+D05301+D05401+D05501+Z00101", // 15
+			"E02001", // 16
+			"D04201", // 17
+			"E02401", // 18
+			"E00301", // 19
+			"D00501", // 20
+			"D02901", // 21
+			"NUM_ADD", // 22
+			"D04101", // 23
+			"C00701", // 24
+			"E01301", // 25
+			"D02801", // 26
+			"B00501", // 27
+			"D00901", // 28
+			"D02301", // 29
+			"D01001", // 30
+			"D01501", // 31
+			"D03101+D03201+D03301+D03401+D03501+D03601>0", // 32
+			"D00801", // 33
+			"D01401", // 34
+			"E00901", // 35
+			"B00401", // 36
+			"D01601", // 37
+			"D00401"  // 38
+	};
+	
+	/**
+	 * Names of the getRegressione terms, in the order they are added.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"VBS_EURO_PON10_0_4",
+			"VBS_EURO_PON10_E_1000",
+			"SOCI_COL_N_DF2RET",
+			"TOT_COSTI",
+			"TOT_COSTI_0_9"
+	};
 	
 	public CalcoloUD29U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -106,6 +164,11 @@
     	variabiliAD.addElement(new Double(getDoubleValue("D01601")));
     	variabiliAD.addElement(new Double(getDoubleValue("D00401"))); 
 		
+		// The names table and the vector must stay in step, otherwise a value would be read under
+		// the wrong name.
+		if (variabiliAD.size() != NOMI_VARIABILI_AD.length)
+			throw new Exception("CalcoloUD29U: getAD ha prodotto " + variabiliAD.size()
+					+ " variabili, attese " + NOMI_VARIABILI_AD.length);
 		return variabiliAD;
 	}
 	
@@ -119,6 +182,42 @@
 				"Imprese che realizzano prodotti vari",
 				"Imprese che realizzano prevalentemente elementi prefabbricati, in modo particolare tubi e blocchi"
 		};
+	}
+	
+	/**
+	 * Returns the names of the getAD entries in vector order. Each call returns a new array.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) NOMI_VARIABILI_AD.clone();
+	}
+	
+	/**
+	 * Returns the names of the getRegressione terms in vector order. Each call returns a new array.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+	
+	/**
+	 * Returns the 0-based position of the named getAD entry, or -1 if there is none.
+	 */
+	public int getIndiceVariabileAD(String nome) {
+		return indiceDi(NOMI_VARIABILI_AD, nome);
+	}
+	
+	/**
+	 * Returns the 0-based position of the named getRegressione term, or -1 if there is none.
+	 */
+	public int getIndiceVariabileRegressione(String nome) {
+		return indiceDi(NOMI_VARIABILI_REGRESSIONE, nome);
+	}
+	
+	private static int indiceDi(String[] nomi, String nome) {
+		for (int i = 0; i < nomi.length; i++) {
+			if (nomi[i].equals(nome))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -199,6 +298,10 @@
 		variabiliReg.addElement(new Double(TOT_COSTI));
 		variabiliReg.addElement(new Double(Math.pow(TOT_COSTI, 0.9)));
     
+		// As in getAD, the vector must match its names table term for term.
+		if (variabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length)
+			throw new Exception("CalcoloUD29U: getRegressione ha prodotto " + variabiliReg.size()
+					+ " variabili, attese " + NOMI_VARIABILI_REGRESSIONE.length);
 		return variabiliReg;
 
 	}
